The catalogue test covers narrowing the list with the brand picker and with text search. It never checks that the list comes back afterwards. If a user searches for 沱, sees one goods, then empties the search box and taps the search icon again, the full catalogue should return. A regression there would leave the user stuck on a filtered list, and nothing would catch it. Please add a case for clearing a search that restores all four goods with the first row intact. Tidy the repeated wait-and-layout steps so the new case reads like the existing ones.

The test class builds the activity, finds the RecyclerView `rv_list`, and in setUp runs `TestServer.idleUntil` until the adapter holds four items. It then calls `idleMainLooper` so the rows are laid out and `getChildAt` returns real views. The `text` helper relies on that: its own comment warns that a detached row gives null. `filterByBrand` and `search` each narrow the list, wait for the count to become 1 with the same two calls, and read row 0.

What is missing is the way back. Every filter test only shrinks the list. No case checks that an empty search, run the same way, brings back the whole catalogue. That is the most common thing a user does after a search that found too little. It is also a path where a bug can easily hide. The activity could keep the last keyword, skip the request when the box is empty, or append to the filtered list instead of replacing it. The present tests would pass in every one of those cases, because they stop at one item.

The new case follows `search` to start. It types 沱, taps `iv_search`, waits for one row and checks that row 0 is 下关沱茶. That proves the narrowing really happened before anything is restored. Otherwise a later wait for four items could be satisfied by the setUp load alone. The case then sets the box to an empty string, taps the icon again, waits for four rows, and checks row 0 against the same three texts that `loadCatalogue` asserts: 7542青饼, 发售时间：2019年07月01日 and 产地归属：云南. Checking the title alone would not show that the restored first row is the complete one from the first load. Checking all three does, in the sense that the first goods comes back whole and first.

Take the input 沱 followed by an empty box. Today nothing runs that sequence, so a broken restore goes unnoticed. With the new case, the adapter must go from 4 to 1 and back to 4, with 7542青饼 at position 0. Suppose the activity ignored the empty search and stayed on 下关沱茶. The wait for four items would never succeed, and the case would fail inside `TestServer.idleUntil`. That call probably fails or times out rather than hanging, since setUp already relies on it for every test. Suppose instead the list came back with four items in a different order. Then the title assertion would fail.

Writing this out plainly would repeat the pair of `idleUntil` and `idleMainLooper` a fourth and fifth time. It would also repeat the cast of `tv_search` to EditText plus the click on `iv_search` a second and third time. So I would give each of these one small private helper: one that waits for a given row count and lays out the list, and one that types a query and taps the search icon. setUp, `filterByBrand` and `search` would use them too. Their behaviour does not change: the same condition is awaited, followed by the same `idleMainLooper`. The lambda captures the count parameter, which is effectively final, so it compiles as the literal did.

I considered a case for a search with no match, waiting for zero rows. That looked appealing, but a count of zero can also be reached while the adapter is cleared before a reload. The wait could then pass without proving anything. It would also rest on stub behaviour I would have to check first. Resetting the brand picker is the other natural restore path. But the only picker item the test knows is item 1, 中茶, and guessing what item 0 says would put an unknown label into an assertion. The empty search uses only inputs the file already knows to work.

The comment in `search` saying that the search runs on the icon tap moves onto the search helper, because that is where the tap now happens. The helper's comment says the empty query is expected to clear the search. It presents this as an expectation that the new case checks, not as a fact about the activity. The wait helper's comment says why the layout step is needed, which ties it to the warning on `text`.

The file header currently says each filter test waits for the adapter to shrink to one item before reading row 0. After the new case that is no longer the whole story, since one test also waits for the list to grow back to four. I would mend the header so it mentions clearing a search and restoring the catalogue.

Nothing outside this class is touched. `TestServer`, the activity and the layout ids are used exactly as they are now. `openProduct` and `loadCatalogue` keep their bodies. The imports stay the same: EditText is still used in the helper, and `idleMainLooper` in the wait helper. No assertion is dropped or loosened. The `search` test keeps its 下关沱茶 check, and `filterByBrand` keeps both its tab-label and row checks.

The behaviour the new test pins down is precise. An empty query, submitted the same way as a real one, must reload all four stub goods with 7542青饼 first and its release date and origin intact. It must also do that after the list was genuinely narrowed to one item.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods catalogue without login and checks its rows, the brand filter, text search and
  * opening a goods. setUp waits for the four stub goods and lays out the list. Each filter test
- * then waits for the adapter to shrink to one item before reading row 0.
+ * then waits for the adapter to shrink to one item before reading row 0; clearing a search must
+ * bring all four goods back.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
@@ -36,8 +37,25 @@
         TestServer.reset();
         activity = Robolectric.buildActivity(ProductIllustratedActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_list);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(4);
+    }
+
+    /**
+     * Runs the server until the adapter holds the given number of goods, then lays the rows out
+     * so that getChildAt and text can read them.
+     */
+    private void awaitRows(int count) {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
         idleMainLooper();
+    }
+
+    /**
+     * Types the query into the search box and taps the search icon; the search runs on the icon
+     * tap. An empty query is expected to clear the search.
+     */
+    private void searchFor(String query) {
+        ((EditText) activity.findViewById(R.id.tv_search)).setText(query);
+        activity.findViewById(R.id.iv_search).performClick();
     }
 
     /**
@@ -63,19 +81,30 @@
         // asynchronously.
         shadowOf(picker).clickOnItem(1);
         assertEquals("中茶", ((TextView) activity.findViewById(R.id.tv_tab_1)).getText().toString());
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        idleMainLooper();
+        awaitRows(1);
         assertEquals("中茶黄印", text(0, R.id.tv_item_title_proxy));
     }
 
     @Test
     public void search() {
-        ((EditText) activity.findViewById(R.id.tv_search)).setText("沱");
-        activity.findViewById(R.id.iv_search).performClick();
-        // The search runs on the icon tap; only one goods, 下关沱茶, matches 沱.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        idleMainLooper();
+        searchFor("沱");
+        // Only one goods, 下关沱茶, matches 沱.
+        awaitRows(1);
         assertEquals("下关沱茶", text(0, R.id.tv_item_title_proxy));
+    }
+
+    @Test
+    public void clearSearchRestoresCatalogue() {
+        searchFor("沱");
+        awaitRows(1);
+        assertEquals("下关沱茶", text(0, R.id.tv_item_title_proxy));
+        // Searching again with an empty box must bring back all four stub goods, with the first
+        // goods of the initial load back at the top.
+        searchFor("");
+        awaitRows(4);
+        assertEquals("7542青饼", text(0, R.id.tv_item_title_proxy));
+        assertEquals("发售时间：2019年07月01日", text(0, R.id.tv_guige));
+        assertEquals("产地归属：云南", text(0, R.id.tv_address));
     }
 
     @Test
